Our trigger tests cannot follow a transaction across more than one call. A parameter one method records, such as the new-id param from AddTransactionParameterOnClone or the caught revision from CatchNewRevisionOf3DPart, is only ever checked in its printed form. The method that reads it later is fed a hand-typed copy in another format. That copy is slipped in with a string replace that puts it before every recorded command. Nothing shows that what one trigger writes is what the next one reads. I want tests to carry a call's printed params into a later call's answers, and to cover both chains that way.

Today the transaction parameters appear in two shapes. A call prints a parameter it sets as "param key = value", and the expected strings spell that out literally. A recorded parameter that a call should find is written as "param key value" in the host text. The only way the tests place it is `LOGIN.replace("> ", "param ... pid-9\n> ")` or the same trick on `vault`. Nothing connects the two shapes. If the key that AddTransactionParameterOnClone writes and the key that RejectMajorRevisionOnExistingMaturityContent reads ever drifted apart, both tests would still pass.

The replace trick is also blunt. `String.replace` replaces every occurrence. LOGIN has a single "> " line, so there it happens to insert once. `vault` is LOGIN plus the Workspace Vault query, so in the AddIAOnIsMandatoryRep test the caught param is recorded twice, once before the system check and once before the vault query. The output is correct only because the host probably just records the same key again.

I want a small harness option. A test should be able to take what one call printed, keep its param lines, and feed them as recorded params into the answers for the next call, the way a later trigger in the same transaction sees them. Two helpers do that. `param(key, value)` builds the printed form, so expected strings and seeds come from one place. `carry(printed, host)` turns each printed "param key = value" line into "param key value" and inserts the result once, just before the host's first "> " command. That puts the params ahead of the system check, the same position the existing comment relies on. Printed lines that are not params, such as mql> notices or a returned number, are dropped, so the whole output of a call can be passed in as it is.

I considered keeping the replace and only adding the chained cases. But then the seeded tests would keep placing params one way and the chained cases another. Routing both through `carry` means the hand-written seed is just `carry(param(...), LOGIN)`, which is the chained case with the first call left out. Parsing by `indexOf(" = ")` rather than a regex keeps it simple and avoids treating `$` or other characters as special. If a host had no "> " line, `carry` appends the params at the end instead of failing on a negative index.

The first chain is clone to reject. The existing reject test seeds pid-9 by hand and expects the notice "Bracket B.1 cannot be revised: another major revision is in work: Bracket A.1\nSpec C.1", then 1, then the param line. I pull the recorded answers after the login into a local `answers` and the method arguments into `args`. The existing expectation stays word for word, only built as the notice text plus `param(...NewId, "pid-9")`. I then run AddTransactionParameterOnClone on VPMReference prd-1 B.1 with the physicalid answer pid-9. Its printed text, "param RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId = pid-9\n", goes through `carry` into LOGIN, and the same `answers` are appended. That host is byte for byte what the hand seed produces, so the reject call must print the same expected string. If the two methods disagreed on the key, the reject method would not see it. Its recorded temp query with "physicalid != pid-9" would then no longer match what it asks, and the assertion would fail.

The second chain is catch to grant. CatchNewRevisionOf3DPart on rep-1 with 3DShape prints "param 3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1 = rpid-7\n". I keep that assertion, now written with `param`, and reuse the printed text. It is carried into a host for AddIAOnIsMandatoryRep on ref-1 with OWNERSHIP and ws-1. That host holds the vault answer TRUE, the expand with no rows, and ref-1's majorids refpid-0,refpid-1. The existing caught-revision test already documents this path. Nothing is expanded, the caught value is used because its key refpid-1 is among the majorids, and the param is set again. With rpid-7 in place of rpid-2 the expectation is "mql> mod bus rpid-7 add access bus ref-1 for 3DS_BASELINE_INTERNAL as read, checkout, show\n" followed by the carried param line itself.

The existing caught-revision test in AddIAOnIsMandatoryRep switches to `carry(recorded, vault)`, where `recorded` is `param(..., "rpid-2")`, and its expected output becomes `grant + recorded`. The expected text does not change at all. The host now records the param once before the login's system query instead of also before the vault query. I expect the host to treat the single recording the same way, since a repeated key with the same value should not matter. That is the one input that differs from today, and it still has to be checked when the suite runs.

The AddTransactionParameterOnClone test's first expectation becomes `param(...NewId, "pid-9")`, which produces exactly the literal it replaces. The two negative cases, the system user and the missing revision argument, stay as they are. No assertion is dropped or loosened. Every existing comparison is against an identical string, and the two chained cases only add checks.

Some edge cases are worth pinning down in `carry`. An empty printed text adds nothing and leaves the host unchanged. A line starting with "param " but without " = " is not a printed param, so it is skipped rather than half-copied. Several param lines keep their printed order. The insertion point is the first "> ", which for LOGIN and SYSTEM is the system check, so a carried param is visible for the whole call. For `vault` the first "> " is also the login's system check, not the vault query.

OwnershipChangeTest uses `run` as its entry point. `run` keeps its signature and behaviour, and the new helpers are package-private statics that other tests could use too. The file header gains a sentence saying that params printed by one call can be carried into a later call's answers. The comment in the reject test that talked about "the replace" now says the param is carried in. The AddIAOnIsMandatoryRep comment about the caught revision stays true as written.

What these tests then pin down is the contract between writer and reader. The clone's recorded id is the one the major-revision rejection excludes. The caught major of a mandatory representation is the one a later ownership event grants access to. Both are checked through the real printed output instead of a copy typed by hand.

@@ -5,7 +5,8 @@
  * parameters that get set, and the method's return value: a number, or true, false or error.
  * Several methods end early for a system user, outside their policies, types or events, or when a
  * setting is empty; they then print nothing or 0. OwnershipChangeTest reuses run as its entry
- * point.
+ * point. Params printed by one call can be carried into the answers of a later call, as a later
+ * trigger in the same transaction would see them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,30 @@
 				+ kind + "|" + name + "|" + rev + "|" + vname + "|" + title + "\n";
 	}
 
+	static String param(String key, String value)
+	{
+		// A param line as a call prints it once it has set that transaction parameter.
+		return "param " + key + " = " + value + "\n";
+	}
+
+	static String carry(String printed, String host)
+	{
+		// Each param line printed by an earlier call is recorded again as "param key value", once,
+		// ahead of the host's first command, so it is known before the system check. All other
+		// printed lines are dropped.
+		StringBuilder params = new StringBuilder();
+		for (String line : printed.split("\n"))
+		{
+			int equals = line.indexOf(" = ");
+			if (line.startsWith("param ") && equals > 0)
+				params.append(line, 0, equals).append(' ').append(line.substring(equals + 3)).append('\n');
+		}
+		int first = host.indexOf("> ");
+		if (first < 0)
+			first = host.length();
+		return host.substring(0, first) + params + host.substring(first);
+	}
+
 	@Test
 	void mxMainRunsTheNamedMethodAndReturnsItsNumber() throws Exception
 	{
@@ -88,7 +113,7 @@
 	{
 		String clone = "> print bus VPMReference prd-1 B.1 select physicalid dump\npid-9\n";
 		// The clone's physicalid is recorded as a transaction param keyed by the type.
-		assertEquals("param RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId = pid-9\n",
+		assertEquals(param("RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId", "pid-9"),
 				run(LOGIN + clone, "AddTransactionParameterOnClone", "VPMReference", "prd-1", "B.1"));
 		// Nothing is recorded for a system user, or when the revision argument is missing.
 		assertEquals("", run(SYSTEM + clone, "AddTransactionParameterOnClone", "VPMReference", "prd-1", "B.1"));
@@ -109,20 +134,26 @@
 	@Test
 	void rejectMajorRevisionNamesTheOtherMajorRevisionsInWork() throws Exception
 	{
-		// The replace inserts the param naming pid-9, the new clone, ahead of the system check.
-		// The query therefore leaves pid-9 out.
-		String host = LOGIN.replace("> ", "param RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId pid-9\n> ") + MAJOR + """
+		// The param naming pid-9, the new clone, is carried in ahead of the system check. The
+		// query therefore leaves pid-9 out.
+		String newId = param("RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId", "pid-9");
+		String answers = MAJOR + """
 				> temp query bus * * * where physicalid matchlist 'pid-1,pid-2,pid-9' ',' && current == 'IN_WORK' && physicalid != pid-9 select id dump ,
 				VPMReference,prd-1,A.1,id-2
 				Document,doc-1,C.1,id-3
 				""" + desc("id-1", "PLMEntity", "prd-1", "B.1", "Bracket", "") + desc("id-2", "PLMEntity", "prd-1", "A.1", "Bracket", "")
 				+ desc("id-3", "Document", "doc-1", "C.1", "", "Spec");
+		String[] args = { "id-1", "VPMReference", "prd-1", "VPLM_SMB_Definition", "BaselineMappedInWorkState",
+				"policy_VPLM_SMB_Evaluation,policy_VPLM_SMB_Definition" };
 		// The notice lists each in-work revision found on its own line, and the param line follows
 		// the returned 1.
-		assertEquals("mql> notice Bracket B.1 cannot be revised: another major revision is in work: Bracket A.1\nSpec C.1\n1\n"
-				+ "param RejectMajorRevisionOnExistingMaturityContent_VPMReference_NewId = pid-9\n",
-				run(host, "RejectMajorRevisionOnExistingMaturityContent", "id-1", "VPMReference", "prd-1", "VPLM_SMB_Definition",
-						"BaselineMappedInWorkState", "policy_VPLM_SMB_Evaluation,policy_VPLM_SMB_Definition"));
+		String expected = "mql> notice Bracket B.1 cannot be revised: another major revision is in work: Bracket A.1\nSpec C.1\n1\n" + newId;
+		assertEquals(expected, run(carry(newId, LOGIN) + answers, "RejectMajorRevisionOnExistingMaturityContent", args));
+		// The param that AddTransactionParameterOnClone prints for the clone, carried into the same
+		// answers, is read just as the one above: the same query and the same result.
+		String cloned = run(LOGIN + "> print bus VPMReference prd-1 B.1 select physicalid dump\npid-9\n", "AddTransactionParameterOnClone",
+				"VPMReference", "prd-1", "B.1");
+		assertEquals(expected, run(carry(cloned, LOGIN) + answers, "RejectMajorRevisionOnExistingMaturityContent", args));
 	}
 
 	@Test
@@ -234,8 +265,17 @@
 				""";
 		// The major outside the branch is recorded in a param keyed by the aggregating reference's
 		// physicalid.
-		assertEquals("param 3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1 = rpid-7\n", run(host, "CatchNewRevisionOf3DPart", "rep-1", "3DShape"));
+		String caught = run(host, "CatchNewRevisionOf3DPart", "rep-1", "3DShape");
+		assertEquals(param("3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1", "rpid-7"), caught);
 		assertEquals("", run(host, "CatchNewRevisionOf3DPart", "rep-1", "Drawing"));
+		// Carried into a later AddIAOnIsMandatoryRep on ref-1 in the same transaction, where the
+		// expand finds nothing, the caught rpid-7 is granted because its key refpid-1 is among
+		// ref-1's majorids, and the param is set again.
+		String later = carry(caught, LOGIN) + "> print bus ws-1 select type.kindof[Workspace Vault] dump\nTRUE\n"
+				+ "> expand bus ref-1 recurse to 1 from select bus physicalid where attribute[LPAbstractRepReference.V_isMandatory].value == TRUE dump ,\n"
+				+ "> print bus ref-1 select majorids dump\nrefpid-0,refpid-1\n";
+		assertEquals("mql> mod bus rpid-7 add access bus ref-1 for 3DS_BASELINE_INTERNAL as read, checkout, show\n" + caught,
+				run(later, "AddIAOnIsMandatoryRep", "ref-1", "OWNERSHIP", "ws-1"));
 	}
 
 	@Test
@@ -250,11 +290,11 @@
 		assertEquals(grant, run(vault + expand + "1,VPMRepInstance,to,3DShape,shp-1,A.1,rpid-2\n", "AddIAOnIsMandatoryRep", "ref-1", "OWNERSHIP", "ws-1"));
 
 		// not found under the object: the revision caught in the transaction
-		String caught = vault.replace("> ", "param 3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1 rpid-2\n> ")
-				+ expand + "> print bus ref-1 select majorids dump\nrefpid-0,refpid-1\n";
+		String recorded = param("3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1", "rpid-2");
+		String caught = carry(recorded, vault) + expand + "> print bus ref-1 select majorids dump\nrefpid-0,refpid-1\n";
 		// Nothing is expanded, so the caught rpid-2 is used, because its key refpid-1 is among
 		// ref-1's majorids. The param is then set again.
-		assertEquals(grant + "param 3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_refpid-1 = rpid-2\n",
+		assertEquals(grant + recorded,
 				run(caught, "AddIAOnIsMandatoryRep", "ref-1", "OWNERSHIP", "ws-1"));
 
 		assertEquals("", run(vault.replace("TRUE\n", "FALSE\n"), "AddIAOnIsMandatoryRep", "ref-1", "OWNERSHIP", "ws-1"));
